Every page of honor records is decoded several times over before it reaches the list. The response is parsed in full, then each record is turned back into text and parsed again on its own, and this happens on each refresh and each load-more. The work grows with the size of the records and delays the moment the rows appear. A normal page should be decoded only once. Rows, their order and view type must stay as they are, and responses with no list, or with a broken record, must still end the way they do today.

The cost sits in doAfterRequestSuccess. For a honorRoomList response it builds a JSONObject from resultMsg, takes the "list" array out of it, and then loops over that array. Inside the loop, getString(i) gives the record as text, and FastJsonUtils.jsonToBean reads that text into a HonorDataInfo. So the characters of every record are parsed once into the org.json tree, written out again from that tree, and parsed a second time into the bean. The tree is thrown away straight afterwards.

Take a message whose list holds three records. Under the present lines that is one full parse, three write-outs and three more parses, plus the temporary strings and the tree nodes in between. What the screen needs is three beans. This callback most likely runs on the main thread, since it ends in showHonors, so the extra work probably competes with drawing just when the user is scrolling for more.

The remedy the code itself suggests is to let jsonToBean read the whole message. It already takes a text and a class, so all that is missing is a class shaped like the response. A small HonorPage with a single public list field does that job, and the same three-record message then takes one jsonToBean call and nothing else. The beans come out of that call directly, get view type 10 and go into items.

I considered moving the existing parsing to a background thread instead. That hides the waste rather than removing it, and it brings questions of its own: which response arrives last, what isRefresh holds by then, and whether the fragment is still attached. Keeping everything synchronous means page++ and showHonors still happen inside the same callback, in the same order. HonorListActivity keeps several of these fragments and feeds each one through onRefre, so I would rather not add timing differences between them.

I declare the field as an array of HonorDataInfo and not as a List. With an array the component type is plain to the parser, and a "list" value that is not an array is probably rejected instead of being bent into a one-element collection. A rejection is what I want, because it leads to the old reading, which decides for itself what such a message means.

The record-by-record loop therefore stays as the fallback. addPageAtOnce returns false when jsonToBean throws, when it gives no page, when list is null, or when any record comes back null, and in each case it leaves items untouched. The caller then runs the existing try block on an empty list, exactly as it does now. For a message such as {"code":0} the present lines get a null listArray and an empty batch. The new lines see a null list, return false, and reach the same empty batch, at the price of one extra parse of a very short text.

Broken input follows the same route. A text cut off in the middle, such as {"list":[, makes the JSONObject constructor throw today, the stack trace is printed and showHonors gets an empty batch. With the fast reading in front, that attempt fails or yields nothing, the fallback meets the same text, and the trace and the empty batch follow as before. I catch Exception broadly in the helper because I do not want to depend on which exception type jsonToBean lets through, and I print nothing there because the fallback goes over the same message next. An empty array is not a failure: the helper returns true with no rows added, and showHonors receives an empty list just as it does now.

One difference needs checking against the bean. The org.json tree may write a number back in a shorter form, so 2.0 can arrive at the bean as 2, while the direct reading passes on what the server sent. That matters only if HonorDataInfo keeps such a number as text. For whole numbers, strings and numeric fields I expect equal values.

Because items now holds HonorDataInfo from the start, the double cast through Object on the way to showHonors has no purpose any more, and neither does the BaseInfo import. I keep items as an ArrayList rather than passing on a view of the array, since showHonors probably adjusts the batch it receives and a fixed-size view would not allow that. The comment at the top of the class also has to say that there are now two ways of reading a page.

A test should pin down that both readings agree: the same three-record message gives three rows of view type 10 in the order sent. It should also cover an empty list, a message without "list", a truncated text, and a list whose records are themselves JSON strings, since getString handles those today and they must still come through the fallback. Comparing the number fields of a realistic record across both paths would settle the one point I cannot decide from this code alone.

@@ -3,7 +3,8 @@
  * RequestSender its host supplies via getDataToFragment(). The host pushes filter values through
  * onRefre, which resets to page 1 and requests when a filter differs or isRequest is false.
  * Responses come back through doAfterRequestSuccess, which turns the "list" array into
- * HonorDataInfo rows of view type 10 and hands them to showHonors. showHonors merges them into
+ * HonorDataInfo rows of view type 10, in one pass over the message where possible and record by
+ * record otherwise, and hands them to showHonors. showHonors merges them into
  * honors and creates or updates the PartyItemAdapter. Load-more asks for page+1 but only advances
  * page once a non-refresh response arrives.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dalmevel.partyservice.bean.HonorDataInfo;
-import com.syravel.customviewlibrary.recyclerviewlib.BaseInfo;
 import com.syravel.customviewlibrary.recyclerviewlib.BaseRecycleItemClick;
 import com.syravel.networklibrary.model.MessageInfo;
 import com.syravel.networklibrary.retrofitUtils.AllRequestAppliction;
@@ -30,6 +30,7 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,14 @@
     private String jumpIntType = "";
 
     private PartyItemAdapter adapter;
+
+    /**
+     * Shape of a honorRoomList response, so that FastJson can read all records in one pass. The
+     * field carries the name of the JSON key.
+     */
+    public static class HonorPage {
+        public HonorDataInfo[] list;
+    }
 
     /**
      * On refresh, replaces honors and puts a header row (view type 9) in front of a non-empty
@@ -114,9 +123,14 @@
             // A refresh has already set page to 1, so only load-more responses move it forward.
             // For example, page 2 becomes 3 when the third page arrives.
             if (!isRefresh) page++;
-            // Built as BaseInfo and cast to a HonorDataInfo list below. Every element added here
-            // is a HonorDataInfo.
-            List<BaseInfo> items = new ArrayList<>();
+            List<HonorDataInfo> items = new ArrayList<>();
+            // A normal page is done here, with a single parse of the message.
+            if (addPageAtOnce(resultMsg, items)) {
+                showHonors(items);
+                return;
+            }
+            // Otherwise items is still empty and the records are read one by one, which also
+            // copes with a missing list and with bad records.
            try {
                JSONObject jsmessage = new JSONObject(resultMsg);
                JSONArray listArray = JsonUtils.getJSONArray(jsmessage,"list");
@@ -124,6 +138,7 @@
                // row.
                if(listArray != null){
                    for (int i = 0; i < listArray.length(); i++) {
+                       // Slow: the record is written back out as text and then parsed again.
                        String dataString = listArray.getString(i);
                        HonorDataInfo dataInfo = (HonorDataInfo) FastJsonUtils.jsonToBean(dataString, HonorDataInfo.class);
                        // View type 10 marks record rows. The click handler opens details only for
@@ -137,8 +152,32 @@
            }
             // Runs even after a JSONException, so rows parsed before the bad element are still
             // shown.
-            showHonors((List<HonorDataInfo>) (Object) items);
-        }
+            showHonors(items);
+        }
+    }
+
+    /**
+     * Reads the whole message in one pass and adds its records to items as rows of view type 10.
+     * Returns false, with items untouched, when the message gives no "list" array or when a
+     * record cannot be read, so that the caller can go through the records one by one.
+     */
+    private boolean addPageAtOnce(String resultMsg, List<HonorDataInfo> items) {
+        HonorPage honorPage;
+        try {
+            honorPage = (HonorPage) FastJsonUtils.jsonToBean(resultMsg, HonorPage.class);
+        } catch (Exception e) {
+            // Not printed: the caller reads the same message again and reports what is wrong.
+            return false;
+        }
+        if (honorPage == null || honorPage.list == null)
+            return false;
+        for (HonorDataInfo dataInfo : honorPage.list) {
+            if (dataInfo == null)
+                return false;
+            dataInfo.setViewType(10);
+        }
+        Collections.addAll(items, honorPage.list);
+        return true;
     }
 
     protected void initView() {
